Imported models whose source names contain accented or non-Latin-script letters get poor item model ids. Only plain a-z, digits, '.' and '-' survive the cleanup, so an accented letter is treated like punctuation. "Café Table" becomes "caf_table" and "Straße" becomes "stra_e". A name typed in full-width letters collapses to the generic "imported_model". Before filtering, such letters should be reduced to their plain base letters, so that ids stay readable and distinct. Ids that are already valid must keep passing validation, and saved data must keep loading.

Today `idForName` strips the source name and lowercases it with `Locale.ROOT`. It then walks the characters, keeping only a-z, 0-9, '.' and '-', and turns every run of anything else into a single underscore. Leading runs vanish because of the `!path.isEmpty()` check, and trailing underscores are trimmed afterwards. An empty result, ".", or ".." becomes "imported_model", and a built-in tool name gets "_model" appended.

The weakness is that an accented letter counts as a disallowed character. In "Café Table" the 'é' becomes an underscore, the space after it is swallowed by `previousUnderscore`, and the result is "caf_table". "Straße" gives "stra_e". A name written entirely in full-width Latin letters, such as "Ｃｈａｉｒ", has no allowed characters at all, so it ends up as "imported_model". That loses the name outright, and any two such models collide on the same id. This is a feature gap in how the file derives ids, so the fix belongs right here in the name folding.

I want a folding step before the existing filter. I considered widening the allowed set instead, but Identifier paths only accept ASCII lowercase, digits and a few punctuation marks, so the letters have to be mapped onto ASCII. `java.text.Normalizer` with NFKD is the standard tool for this. It splits 'é' into 'e' plus a combining acute accent. It also maps compatibility forms such as full-width letters, mathematical alphanumerics and the "ﬁ" ligature onto plain letters. After that, I drop every character whose `Character.getType` is `NON_SPACING_MARK`, which removes the accents.

A handful of common letters have no decomposition at all: sharp s, ash, ethel, slashed o, d with stroke, eth, l with stroke, thorn and dotless i. For these I keep a small constant map from the lowercase letter to its usual spelling ("ss", "ae", "oe", "o", "d", "d", "l", "th", "i"). The keys are lowercase because the lookup happens after lowercasing, and uppercase Æ, Ø, Ł, Þ, Œ and capital sharp s all lowercase onto those keys. I write the keys as unicode escapes so that the file does not depend on the compiler's source encoding, with a comment naming each letter. `Map.of` with nine pairs fits its fixed-arity overloads.

Order matters. I normalize first and lowercase second. Some compatibility characters decompose to uppercase letters; the black-letter H, for example, becomes 'H'. Lowercasing afterwards catches those. Decomposing first also handles 'İ' cleanly: it splits into 'I' plus a combining dot, the dot is dropped, and 'I' lowercases to 'i'. If I lowercased first, the root locale would produce 'i' followed by a combining dot, which only happens to work because marks are removed anyway. The new private helper does the normalize, lowercase, drop-marks and spell-out steps, and `idForName` calls it on the stripped name where it used to call `toLowerCase` directly.

With the new lines, "Café Table" folds to "cafe table" and the loop produces "cafe_table". "Straße" folds to "strasse". "Ｃｈａｉｒ" folds to "chair" instead of "imported_model". "Æther Lamp" becomes "aether_lamp" where it was "ther_lamp". Characters with no Latin decomposition, such as CJK ideographs or emoji surrogate pairs, pass through the helper unchanged. They are neither marks nor map keys, and the existing filter still turns them into underscores, so such names behave exactly as before.

The built-in name check and the empty, ".", ".." fallback run after folding, so they apply to the folded text. "Face Tööl" folds to "face tool", becomes "face_tool", and then gets "_model" appended like any other path that collides with a built-in name. One quirk of NFKD is that "…" (the single ellipsis character) now expands to "...". That yields the path "...", which is neither "." nor "..", so it is kept. Typing three periods already gives the same path today, so this adds no new kind of id.

`validId` must keep its meaning. It accepts an id only if `idForName` returns it unchanged for its own path. An Identifier path can only contain lowercase ASCII letters, digits, '/', '.', '_' and '-'. NFKD leaves all of those untouched, lowercasing is a no-op, none of them is a combining mark, and none is a key of the spelling map. So the helper is the identity on every possible Identifier path, and an id that passes `validId` today still passes. That covers ids already in saved data and in network payloads, where both load paths call `validId`. No path that failed before can start passing either, because folding cannot change a string made of those characters.

There is one visible consequence I accept. A model imported earlier from "Café Table" is stored as "nmesh:caf_table". Importing the same source again now yields "nmesh:cafe_table", so the import service's `put` would add a second model rather than replace the old one. The old entry stays valid and loads fine. I think readable ids are worth that one-time divergence, and I do not change any codec field, buffer order or cap, so nothing about the stored format moves.

The 128-character cap in the loop now counts folded characters. Folding can lengthen the text, for example "ß" to "ss" or "ﬃ" to "ffi", but the cap applies to the output path, so the bound on the id is unchanged. The `StringBuilder` capacity hint still takes `Math.min` of the source length and 128, which is only a sizing hint. Folding the whole input before the capped loop costs work proportional to the name length, which is negligible for import names.

Beyond the helper and the map, the change also needs imports for `Normalizer` and `Map`. The file header comment should say that `idForName` folds accents. The javadoc on `idForName` currently says it lowercases and keeps only the ASCII set; I extend it to describe the folding step and give "Café Table" as an example. The comments on the fallback and on `validId` stay true as written.

A test should pin the fixed cases: "Café Table" gives nmesh:cafe_table, "Straße" gives nmesh:strasse, full-width "Ｃｈａｉｒ" gives nmesh:chair, and "Face Tööl" gives nmesh:face_tool_model. It should also check that an id made of pure ASCII such as nmesh:caf_table still satisfies `validId`, and that a CJK-only name still falls back to imported_model.

@@ -2,8 +2,9 @@
  * Describes one imported item model: an identifier, its mesh template and a display scale. It is
  * serialized with a Codec for saved data and with FriendlyByteBuf for the network. The compact
  * constructor normalizes the scale on every path, whether codec, read or direct construction.
- * idForName turns a free-form source name into a path, and validId accepts an id only if it lies
- * in the nmesh namespace and equals what idForName produces for its own path.
+ * idForName turns a free-form source name into a path, folding accented and compatibility letters
+ * to plain ones first, and validId accepts an id only if it lies in the nmesh namespace and equals
+ * what idForName produces for its own path.
  */
 package com.fenveza.nmesh.modelimport;
 
@@ -12,7 +13,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +43,13 @@
         "model_import_tool", "render_tool", "saved_mesh_template", "selection_tool",
         "vertex_delete_tool", "vertex_tool");
     /**
+     * Lowercase letters that Unicode decomposition leaves whole, spelled out the usual way: sharp s,
+     * ash, ethel, slashed o, d with stroke, eth, l with stroke, thorn and dotless i.
+     */
+    private static final Map<Character, String> LETTER_SPELLINGS = Map.of(
+        '\u00DF', "ss", '\u00E6', "ae", '\u0153', "oe", '\u00F8', "o", '\u0111', "d",
+        '\u00F0', "d", '\u0142', "l", '\u00FE', "th", '\u0131', "i");
+    /**
      * Older or hand-written data without item_scale decodes as 1.0.
      */
     public static final Codec<ImportedItemModelAsset> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -53,12 +63,13 @@
     }
 
     /**
-     * Lowercases the name and keeps only a-z, 0-9, '.' and '-'. Each run of other characters,
-     * including underscores, becomes one underscore, and leading and trailing runs are dropped.
-     * For example, "  My Model!! v2" becomes "my_model_v2".
+     * Folds accented letters and compatibility forms to their base letters, lowercases the name
+     * and keeps only a-z, 0-9, '.' and '-'. Each run of other characters, including underscores,
+     * becomes one underscore, and leading and trailing runs are dropped. For example,
+     * "  My Model!! v2" becomes "my_model_v2" and "Café Table" becomes "cafe_table".
      */
     public static Identifier idForName(String sourceName) {
-        String source = sourceName == null ? "" : sourceName.strip().toLowerCase(Locale.ROOT);
+        String source = sourceName == null ? "" : foldLetters(sourceName.strip());
         StringBuilder path = new StringBuilder(Math.min(source.length(), 128));
         boolean previousUnderscore = false;
         // The output is capped at 128 characters, so longer names are cut short.
@@ -92,6 +103,30 @@
         return NeoMeshes.id(path.toString());
     }
 
+    /**
+     * Decomposes the name with NFKD, lowercases it, drops combining marks and spells out letters
+     * that have no decomposition, so "Café Æther" folds to "cafe aether". Characters with no Latin
+     * form pass through and are later turned into underscores by idForName. Any valid Identifier
+     * path folds to itself, which keeps validId stable.
+     */
+    private static String foldLetters(String source) {
+        String decomposed = Normalizer.normalize(source, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char character = decomposed.charAt(i);
+            if (Character.getType(character) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String spelling = LETTER_SPELLINGS.get(character);
+            if (spelling != null) {
+                folded.append(spelling);
+            } else {
+                folded.append(character);
+            }
+        }
+        return folded.toString();
+    }
+
     public boolean validId() {
         // Output of idForName passes unchanged when fed back in. A path with uppercase letters,
         // '/', doubled underscores or a built-in name is rewritten, so it fails the equality
